In the registration form's date of birth field, typing a slash after a single-digit day or month leaves a doubled slash, so "3/" turns into "3//". Typing a slash right after the automatic one doubles it too. People who type dates such as 3/4/1990 should end up with a well-formed date: the single digit gets a leading zero and the extra slash is ignored.

The date watcher reads the whole text of etDateOfBirth and passes it through divide twice, with positions 2 and 5. divide looks only at the length of the text, at lengthbefore and at where the change started. It never checks which character was typed, so a slash counts as the second character of a part just as a digit does. That works for people who type two digits per part, but not for people who type the separator themselves.

Two inputs show the problem. If the field holds "3" and the user types "/", the text is "3/", with length 2, startposition 1 and lengthbefore 0. The condition in divide holds, so the field becomes "3//". If the field holds "12/" after the automatic slash and the user types "/" out of habit, the text is "12//". Its length is 4, so neither call to divide changes it and the doubled slash stays. With the new step, "3/" becomes "03/" and "12//" becomes "12/". Both results have length 3, so divide then leaves them alone. The second part works the same way: "12/3/" is turned into "12/3//" today and becomes "12/03/", whose length of 6 matches neither position.

I could make divide refuse to append after a trailing slash. That would stop the doubling in "3/", but the part would stay one digit long, and the fixed position 5 for the next slash would no longer line up. Padding keeps every part at the width those positions assume. I therefore put the step in its own private helper, which runs before divide, and I leave divide and its signature unchanged. The layout binding calls registerUser, close and goToSmileViewSimulation on this fragment, and none of them changes.

The helper runs only when lengthafter is greater than lengthbefore, so a deletion never brings back a zero that the user has just removed. This also means that deleting the first digit of "12/" still gives "2//", as it does now; that is a separate matter from typed slashes. Padding applies only to a part that starts at index 0 or 3, so a slash typed after a single digit of the year is not padded. A lone "/" has no digit before it and stays as it is. "0/" becomes "00/", which is what typing two zeros already produces, and judging whether such a date is valid is not this watcher's job. The result is written by the existing setText call, so the edited flag still absorbs the nested callback.

A test should pin down "3/" to "03/", "12/3/" to "12/03/", "12//" to "12/" and "12/03//" to "12/03/". It should also confirm that plain digits still turn "12" into "12/" and "12/03" into "12/03/". Whether the field's keyboard offers a slash depends on the layout's input type, which still has to be checked.

@@ -493,6 +493,11 @@
                 return
             }
             var dobValue: String = binding.etDateOfBirth.text.toString()
+            // Only when text was added, so deleting a leading zero does not bring it back. This
+            // runs before divide, which would otherwise turn "3/" into "3//".
+            if (lengthafter > lengthbefore) {
+                dobValue = completeTypedPart(dobValue)
+            }
             // Typing "2" after "1" gives start 1 and lengthBefore 0, so "12" has length 2 and
             // becomes "12/". Typing the fifth character, for example "12/03", becomes "12/03/" the
             // same way.
@@ -522,6 +527,27 @@
     ): String {
         if (dobValue.length == position && lengthbefore <= position && startposition < position) {
             return dobValue + "/"
+        }
+        return dobValue
+    }
+
+    /**
+     * Completes the part that a typed "/" closes. A single digit gets a leading zero, so "3/"
+     * becomes "03/" and "12/3/" becomes "12/03/". A second "/" right after an existing one is
+     * dropped, so "12//" becomes "12/". Any other text is returned unchanged.
+     */
+    private fun completeTypedPart(dobValue: String): String {
+        if (!dobValue.endsWith("/")) {
+            return dobValue
+        }
+        if (dobValue.endsWith("//")) {
+            return dobValue.dropLast(1)
+        }
+        val typedPart = dobValue.dropLast(1).substringAfterLast("/")
+        val partStart = dobValue.length - 1 - typedPart.length
+        // The day and month parts start at index 0 and 3; the year is never padded.
+        if ((partStart == 0 || partStart == 3) && typedPart.length == 1 && typedPart[0].isDigit()) {
+            return dobValue.dropLast(2) + "0" + typedPart + "/"
         }
         return dobValue
     }
